A failed exam search can leave the exam list without any answer. When the request to the server throws (no network, timeout, a broken connection), or the body of a successful response cannot be deserialized, the exception escapes the search and the handler never gets Error or Finally. The screen cannot tell a failed search from one still running. Every server search should end with an Error carrying what went wrong, or with Success, and always with exactly one Finally. This should hold even when reading the response body fails. The outcomes that work today should stay as they are.

Today searchServer runs straight through with no protection. It asks HttpClientFactory for a client and calls postAsJson. It checks isSuccessStatusCode, deserializes with response.readAs, and then calls Success or Error, followed by Finally. The only thing that can stop this early is the explicit return in the "unreadable body" branch, and that branch calls Finally itself. The comment at the end says what this guarantees: each search "that gets past the request" ends with one Finally. Searches that do not get past the request get nothing at all.

That gap is the problem. postAsJson does network I/O, so a timeout, a refused connection or a DNS failure probably surfaces as an exception. The same goes for readAs, which probably hands the body to Gson. Gson throws on malformed JSON rather than returning null. parse already accepts this: it wraps its own fromJson call in a catch (Exception e). The server path, which takes the same payload shape, has no such guard. In those cases the exception climbs out of search into the exam list's caller. The DataHandler passed from ExamList never hears Error or Finally, so anything the list does in Finally, such as ending a loading state, probably never happens.

Two examples. First, the device is offline and postAsJson throws. Today nothing is reported: the exception propagates and the handler is silent. After the change the handler gets Error with the status code 0, the exception's message as the text, the exception itself as the third argument, and DataSourceTypes.Server. A warning is logged, and then Finally(Server) follows.

Second, a captive portal answers with a success status and the body "<html>请先登录网络</html>". Today the outcome depends on readAs. If it returns null, the handler gets Error with that body text and then Finally. The exam list test expects exactly "error: <html>请先登录网络</html>". If readAs instead throws, nothing is reported at all. After the change both routes give the same Error with the status code and the raw body, the log line "无法序列化数据", and one Finally. The text the test checks is unchanged.

I considered routing the server body through parse(response.readAsString()), since parse already catches everything. But parse folds every failure into null and swallows the exception. That loses the distinction between a failed request and a bad body, and it discards the exception that Error has a slot for; today that slot is always null. It would also replace readAs with a different deserialization path, and readAs may do more than plain Gson. I also considered one try/catch around the whole method body, but that is wrong in a subtle way. If the handler's own Success callback throws, the catch would then report Error for a search that actually succeeded. The handler would hear Success and then Error. So I split the work in two. The request and deserialization run under a catch that records the exception. The handler callbacks run afterwards, outside that catch.

The second half decides the outcome from four pieces of state: the response, a success flag, the deserialized obj, and the recorded failure. No response means the request never produced one. That is either because postAsJson threw, or because it returned null, which the present code would turn into a NullPointerException. This case reports Error with a placeholder status code, since there is no HTTP status to give. A response without success reports Error with the status code and body, as today. A success status with a null obj or null Result reports Error with the status and body, then the existing warning, in the same order as today. Otherwise the handler gets Success with obj.Result.

I store the success flag rather than calling isSuccessStatusCode twice. If that call itself throws, the flag stays false and the outcome is an Error carrying the status code and the exception. That reads correctly. The failure variable travels into Error in every failing branch. In the plain non-success branch it is normally still null, so that call receives exactly what it receives today.

Finally moves into a finally block around the callbacks. That makes "exactly one Finally" true on every path, including one where Error or Success throws. In that case the exception still propagates after Finally, which is the behaviour a caller would expect. The early return and the second Finally call in the unreadable-body branch go away, because the finally block covers them. The comments describing the old return and the "gets past the request" limit become false and have to be rewritten.

The Error branches read the body for the message, and a body read can fail too. If the stream broke or the connection dropped mid-read, an exception from readAsString inside the reporting half would skip the Error report; only Finally would still run. A small private helper reads the body and returns null on failure, printing the stack trace the way parse does. In the normal case it returns exactly what readAsString returns today, so the texts the handler sees do not change.

The placeholder status code needs a value and a name. I keep it as a private constant of 0, which no HTTP response can carry, so a handler can tell "no response" apart from any real status. This assumes DataHandler.Error takes an int status code, as response.getStatusCode() is passed to it today. That still has to be checked when it compiles. Passing the caught Exception as the third argument likewise assumes that parameter accepts an exception; the current null argument suggests it does.

The TypeToken construction is now duplicated between parse and searchServer. I lift it into one static constant that both use, and move the comment about the anonymous subclass keeping the generic argument next to it. The constant must be initialized before anything uses it. The constructor does not touch it, so the eager instance creation in the static block is unaffected by field order. I still declare the constant above the singleton region to keep the reading order obvious. parse keeps its null-in, null-on-failure contract unchanged.

search itself keeps its dispatch. Both flags still call searchDatabase and then searchServer. Neither flag still calls nothing, and the comment stays true. It gains a sentence saying that whenever the server search runs, the handler ends with exactly one Finally. The header comment and the searchServer Javadoc are updated to describe exceptions being reported as Error.

Tests should pin down several things. A request that throws yields Error with 0, the exception and Server, followed by one Finally. A success status whose body makes readAs throw yields Error with the raw body and one Finally. The existing captive-portal expectation "error: <html>请先登录网络</html>" still holds. A handler whose Success throws still receives Finally and never receives Error. A normal success still gives Success then Finally, with nothing else.

@@ -2,8 +2,10 @@
  * Singleton provider of exam records that searches only the remote server: the local database
  * hooks inherited from DataProvider do nothing, so exams are never cached. search dispatches on
  * its two flags, and searchServer posts the search model as JSON, deserializes a paged result and
- * reports to the DataHandler with Success or Error followed by Finally, all tagged as server data.
- * parse reads the same paged JSON shape from a raw string and returns only its Result array.
+ * reports to the DataHandler with Success or Error followed by exactly one Finally, all tagged as
+ * server data. A request or deserialization that throws is reported as Error carrying the exception
+ * instead of escaping to the caller. parse reads the same paged JSON shape from a raw string and
+ * returns only its Result array.
  */
 package com.lorvaro.eschool.data;
 
@@ -23,6 +25,23 @@
  */
 public class ExamProvider extends DataProvider<ExamBase> {
 
+    // region "常量"
+
+    /**
+     * 分页考试结果的反序列化类型
+     */
+    // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson builds
+    // PagingQueryResult<ExamBase> with typed ExamBase elements; parse and searchServer share it.
+    private static final Type PAGED_EXAM_TYPE = new TypeToken<PagingQueryResult<ExamBase>>() {
+    }.getType();
+
+    /**
+     * 请求未得到响应时报告的状态码
+     */
+    private static final int NO_STATUS_CODE = 0;
+
+    // endregion
+
     // region "单例"
 
     /**
@@ -79,11 +98,7 @@
         }
 
         try {
-            // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-            // builds PagingQueryResult<ExamBase> with typed ExamBase elements.
-            final Type type = new TypeToken<PagingQueryResult<ExamBase>>() {
-            }.getType();
-            PagingQueryResult<ExamBase> obj = JsonHelper.JsonConvert.fromJson(rawData, type);
+            PagingQueryResult<ExamBase> obj = JsonHelper.JsonConvert.fromJson(rawData, PAGED_EXAM_TYPE);
             return obj == null ? null : obj.Result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,7 +117,8 @@
     public void search(ExamSearchViewModel searchModel, boolean onlyDatabase, boolean onlyServer, DataHandler<ExamBase[]> handler) {
         // With both flags set the database search runs before the server search, but
         // searchDatabase is empty, so the handler hears only from the server; with neither flag
-        // set nothing runs and the handler is never called.
+        // set nothing runs and the handler is never called. Whenever the server search runs, the
+        // handler ends with exactly one Finally, even if the request itself fails.
         if (onlyDatabase && onlyServer) {
             searchDatabase(searchModel, handler);
             searchServer(searchModel, handler);
@@ -115,35 +131,54 @@
 
     /**
      * 通过远程服务器搜索数据
+     * <p>
+     * 请求、响应状态与反序列化的异常都会以 Error 报告，且 Finally 必定只调用一次
      *
      * @param searchModel 搜索模式
      * @param handler     数据处理程序
      */
     private void searchServer(ExamSearchViewModel searchModel, DataHandler<ExamBase[]> handler) {
-        HttpResponseMessage response = HttpClientFactory.CreateDefaultAuthorizationHttpClient()
-                .postAsJson("https://eschool.example/api/exam/SearchBaseInfo", searchModel);
-        if (response.isSuccessStatusCode()) {//响应成功
-            //反序列化数据
-            final Type type = new TypeToken<PagingQueryResult<ExamBase>>() {
-            }.getType();
-            PagingQueryResult<ExamBase> obj = response.readAs(type);
-            // A success status with an unreadable body or a missing Result is reported as Error
-            // with the status and raw body text, and Finally is called here because the early
-            // return skips the call at the end.
-            if ((obj == null) || (obj.Result == null)) {
-                handler.Error(response.getStatusCode(), response.readAsString(), null, DataSourceTypes.Server);
+        HttpResponseMessage response = null;
+        boolean success = false;
+        PagingQueryResult<ExamBase> obj = null;
+        Exception failure = null;
+        // Only the request and the deserialization run under the catch, so an exception thrown by
+        // the handler itself is never mistaken for a failed search and reported a second time.
+        try {
+            response = HttpClientFactory.CreateDefaultAuthorizationHttpClient()
+                    .postAsJson("https://eschool.example/api/exam/SearchBaseInfo", searchModel);
+            if (response != null) {
+                success = response.isSuccessStatusCode();
+                if (success) {
+                    //反序列化数据
+                    obj = response.readAs(PAGED_EXAM_TYPE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+        }
+
+        try {
+            if (response == null) {//请求失败
+                String message = failure == null ? null : failure.getMessage();
+                handler.Error(NO_STATUS_CODE, message, failure, DataSourceTypes.Server);
+                App.LoggerProvider().create(this).logWarning("无法获取响应");
+            } else if (!success) {//响应失败
+                handler.Error(response.getStatusCode(), readBody(response), failure, DataSourceTypes.Server);
+            } else if ((obj == null) || (obj.Result == null)) {
+                // A success status with an unreadable body or a missing Result is reported as Error
+                // with the status and raw body text, including when the body fails to deserialize.
+                handler.Error(response.getStatusCode(), readBody(response), failure, DataSourceTypes.Server);
                 App.LoggerProvider().create(this).logWarning("无法序列化数据");
-                handler.Finally(DataSourceTypes.Server);
-                return;
+            } else {//响应成功
+                handler.Success(response.getStatusCode(), obj.Result, DataSourceTypes.Server);
             }
-            ExamBase[] datas = obj.Result;
-            handler.Success(response.getStatusCode(), datas, DataSourceTypes.Server);
-        } else {//响应失败
-            handler.Error(response.getStatusCode(), response.readAsString(), null, DataSourceTypes.Server);
-        }
-        // Reached from both the success and the error branch, so each server search that gets past
-        // the request ends with exactly one Finally.
-        handler.Finally(DataSourceTypes.Server);
+        } finally {
+            // Runs on every path, even when a handler callback throws, so each server search ends
+            // with exactly one Finally.
+            handler.Finally(DataSourceTypes.Server);
+        }
     }
 
     /**
@@ -155,4 +190,21 @@
     private void searchDatabase(ExamSearchViewModel searchModel, DataHandler<ExamBase[]> handler) {
         //本地数据暂时不缓存
     }
+
+    /**
+     * 读取响应正文，读取失败时返回 null
+     *
+     * @param response 响应
+     * @return 响应正文
+     */
+    private String readBody(HttpResponseMessage response) {
+        // The Error report must still be made when the body cannot be read, so a failure here
+        // yields null rather than an exception that would hide the original outcome.
+        try {
+            return response.readAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
